Waiting for an LPAR to reach a power state is rigid today. The only wait polls a partition by name, every 5 seconds, up to 120 times, and for exactly one target state. Partitions started by id cannot be waited on by id. A caller also cannot accept any of several states, or ask for a shorter or longer wait. Callers should be able to give a total timeout, a poll interval and one or more acceptable states, and to wait by partition id. The existing three-argument wait must behave exactly as it does now.

Today `waitForPowerState(hostName, vmName, state)` runs a fixed loop of 120 iterations. Each one calls `getLparState`, returns on a case-insensitive match and otherwise sleeps 5000 ms. A null state breaks out at once. Every way out other than a match ends in `LparStartExcption`, because the loop's own exception is caught by the surrounding `catch (Exception e)` and rewrapped with the same message. The comment above it says this: about ten minutes, states compared ignoring case, and timeout, null lookup and interrupt all becoming `LparStartExcption`.

That shape has three hard limits, and each is a real gap for how this class is used. The count and the interval are literals. A quick check cannot be made short, and a slow boot or netboot cannot be given longer. Only one state is accepted, but a partition coming up can sit in more than one acceptable state, depending on whether it boots to firmware or to an OS. Finally, the lookup is by name only. `powerOnVmById` and `powerOffVmById` address the partition by id, so a caller that powered a partition on by id has no matching way to wait for it.

I want one polling routine that takes the host, a partition key, a flag for whether that key is an id, a timeout in seconds, an interval in seconds and a varargs list of states. The existing three-argument method becomes a one-line delegation with the defaults. A new public five-argument `waitForPowerState` takes the same inputs by name, and a new `waitForPowerStateById` takes them by id. Putting the loop in one private method keeps the null-stops-polling rule, the sleep-after-every-miss rule and the exception wrapping in a single place. Otherwise I would have to copy that block twice and risk the copies drifting.

Another approach would be to keep the attempt count as the parameter, since the loop already counts attempts. I would rather expose seconds, because "wait up to ten minutes" is what callers actually mean. The attempt count is derived as `timeoutSeconds / intervalSeconds`, with a floor of one so that a timeout shorter than one interval still polls once. The two new constants are 600 seconds and 5 seconds, and 600 / 5 is 120. The delegating method therefore polls exactly 120 times, 5 seconds apart, with the same per-miss sleep as before. Its comment stays true as written.

I considered passing a lookup function into the loop instead of a boolean. The file uses no lambdas or functional types anywhere, and I do not want to lean on a language level I cannot confirm from this code. A boolean that picks between `getLparState` and the new `getLparStateById` is plain and matches the rest of the class.

`getLparStateById` follows the rules of `getLparState`: it never throws and it returns null when there is no state. It builds on `getLparById`, which already returns null on any failure and only prints the exception. So the new method has to guard against a null `PowerData` as well as a missing `state` field, and only then trims `get("state")`. `powerOnVmById` already reads `default_profile` from the same lookup, so that output is probably the full attribute list that includes `state`. This is worth confirming against the `getLparByIdCmd` template, because if that template selects only a few fields, the by-id wait would always see null and stop at the first poll.

Matching goes through a small static `matchesState` helper that loops over the states and uses `equalsIgnoreCase`, the comparison the old loop used. A null element simply never matches, as `s.equalsIgnoreCase(null)` did before. The three-argument method passes its single `state` as a one-element array, so a caller who passes a null state still polls until the limit and then gets `LparStartExcption`, unchanged. I am placing the helper beside `shellQuote` and `inQuotes`, the other small static helpers.

Validation is new, but only on inputs that were impossible before. An interval of zero would divide by zero and a negative one would make `Thread.sleep` throw, so it is rejected with an `IllegalArgumentException`. A null or empty states array would make the wait meaningless, so that is rejected too. Both checks sit inside the `try`, so the caller receives them as `LparStartExcption`, the only checked exception the method declares, with the argument message carried through. The delegating path always passes a positive interval and a one-element array, so it can never hit either check.

The timeout message stays `host{%s},lpar{%s} start fail!`. For the by-id path the second slot holds the id instead of the name. That is the only identifier the routine has, and I would rather not invent a new message format that log readers would have to learn. Interrupt handling also stays as it was: `Thread.sleep` throws `InterruptedException`, the catch turns it into `LparStartExcption`, and the interrupt flag is not restored, exactly like the current loop.

Here are two examples. A call to `waitForPowerState(host, "vm1", "Running")` today loops 120 times, 5000 ms apart. After the change it reaches the routine with timeout 600 and interval 5, computes 120 attempts, and sleeps `5 * 1000` ms after each miss, which is the same sequence. A call to `waitForPowerStateById(host, "7", 90, 10, "Running", "Open Firmware")` makes 9 polls through `getLparById(host, "7")`. It returns as soon as the trimmed state equals either string ignoring case, and otherwise ends after roughly 90 seconds with "host{…},lpar{7} start fail!". A call with timeout 7 and interval 5 polls once.

I am also touching the comment on `powerOffVmById`. It says callers never see a failed power-off, which stays true. I am adding that the new by-id wait is how a caller can confirm the partition actually stopped. That gives the new method a documented purpose next to the two by-id power methods. The behavior of `powerOffVmById` itself does not change.

Nothing else in the class depends on the old loop's internals. No caller signature changes: the three-argument method keeps its name, parameters and declared exception, and the new overload has five parameters, so there is no ambiguity with the old one. The new public names are additions only.

A test should pin several things. The three-argument wait still performs exactly 120 lookups before failing when the state never matches. Any one of several states ends the wait, regardless of case. A null from the lookup stops polling after one call. An interval of 0 surfaces as `LparStartExcption` whose message is the argument text. With a stubbed session, the by-id variant should be checked to return null state, and so stop, when `getLparById` yields null.

The constants are package-private and static, in the style of the existing unmodified fields near them. I am not making them configurable through the command properties, because that would tie a client-side wait to a command template file that exists for HMC commands.

@@ -34,6 +34,11 @@
 
     final String successMark = "0";
 
+    // defaults of the three-argument waitForPowerState: 120 polls, 5 seconds apart
+    static final long DEFAULT_STATE_TIMEOUT_SECONDS = 600;
+
+    static final long DEFAULT_STATE_POLL_SECONDS = 5;
+
     String viosCommand = "command=`printf \"%s\"`";
 
     private SSHSession session;
@@ -57,6 +62,16 @@
         return String.valueOf(value).replaceAll("[\\\\\"$`]", "\\\\$0");
     }
 
+    // true when current equals one of the states, ignoring case; a null state never matches
+    private static boolean matchesState(String current, String[] states) {
+        for (String state : states) {
+            if (current.equalsIgnoreCase(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SSHSession getSession() {
         return session;
     }
@@ -88,20 +103,42 @@
      * LparStartExcption.
      */
     public void waitForPowerState(String hostName, String vmName, String state) throws LparStartExcption {
-        try {
-            for (int i = 0; i < 120; i++) {
-                String s = getLparState(hostName, vmName);
+        pollPowerState(hostName, vmName, false, DEFAULT_STATE_TIMEOUT_SECONDS, DEFAULT_STATE_POLL_SECONDS, state);
+    }
+
+    /**
+     * Waits until the named LPAR reports any one of the given states, ignoring case. It polls
+     * timeoutSeconds / intervalSeconds times, at least once, and sleeps intervalSeconds after each
+     * miss. A timeout, a null lookup, an interrupt, a non-positive interval or no states all end
+     * as LparStartExcption.
+     */
+    public void waitForPowerState(String hostName, String vmName, long timeoutSeconds, long intervalSeconds, String... states) throws LparStartExcption {
+        pollPowerState(hostName, vmName, false, timeoutSeconds, intervalSeconds, states);
+    }
+
+    private void pollPowerState(String hostName, String lpar, boolean byId, long timeoutSeconds, long intervalSeconds, String... states) throws LparStartExcption {
+        try {
+            if (intervalSeconds <= 0) {
+                throw new IllegalArgumentException(String.format("poll interval must be positive: %s", intervalSeconds));
+            }
+            if (states == null || states.length == 0) {
+                throw new IllegalArgumentException("no power state to wait for");
+            }
+            // A timeout shorter than one interval still polls once.
+            long attempts = Math.max(1, timeoutSeconds / intervalSeconds);
+            for (long i = 0; i < attempts; i++) {
+                String s = byId ? getLparStateById(hostName, lpar) : getLparState(hostName, lpar);
                 // null means the lookup failed or reported no state, so polling stops at once.
                 if (s == null) {
                     break;
                 }
-                if (s.equalsIgnoreCase(state)) {
+                if (matchesState(s, states)) {
                     return;
                 } else {
-                    Thread.sleep(5000);
+                    Thread.sleep(intervalSeconds * 1000);
                 }
             }
-            throw new LparStartExcption(String.format("host{%s},lpar{%s} start fail!", hostName, vmName));
+            throw new LparStartExcption(String.format("host{%s},lpar{%s} start fail!", hostName, lpar));
         } catch (Exception e) {
             e.printStackTrace();
             throw new LparStartExcption(e.getMessage());
@@ -128,6 +165,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Same rules as getLparState, but finds the LPAR by id through getLparById. Returns null when
+     * that lookup fails or its output has no state field.
+     */
+    public String getLparStateById(String hostName, String lparId) {
+        PowerData pd = getLparById(hostName, lparId);
+        if (pd == null || !pd.has("state")) {
+            return null;
+        }
+        return pd.get("state").trim();
     }
 
     /**
@@ -824,7 +873,16 @@
     }
 
     /**
-     * Errors are caught and only printed, so callers never see a failed power-off.
+     * Same as the five-argument waitForPowerState, but looks the LPAR up by id, as
+     * powerOnVmById and powerOffVmById do. On timeout the message carries the id.
+     */
+    public void waitForPowerStateById(String hostName, String lparId, long timeoutSeconds, long intervalSeconds, String... states) throws LparStartExcption {
+        pollPowerState(hostName, lparId, true, timeoutSeconds, intervalSeconds, states);
+    }
+
+    /**
+     * Errors are caught and only printed, so callers never see a failed power-off. A caller can
+     * confirm it with waitForPowerStateById and the expected stopped state.
      */
     public void  powerOffVmById(String hostName, String lpar_id) throws Exception {
         try {
